When the loaded classes change, for instance to other dates, a staff member already chosen in the class list filter can vanish from the staff to choose from while their id still goes into the filter. The list is then narrowed by someone who is no longer offered. Anyone currently selected should stay among the choices until deselected, in the usual name order and without duplicates.

buildFilterQuery does two things that can drift apart. It overwrites fullStaffList with the distinct staff of the classes it is given, and it returns the ids of selected, which it never compares with that list. The comment above the return says as much: a chosen staff member absent from the loaded classes stays in the returned ids. That person is still filtered by, yet the list meant for choosing no longer holds them. Whatever screen draws its rows from fullStaffList then probably has no row to untick, so the only way out is to clear the whole selection.

I could close the gap from the other side and drop absent staff from the selection. That would throw away a choice the user made just because the classes loaded at that moment include none of theirs, and it would change the ids that BookFragment and BookClassesFragment get from buildFilterQuery. Keeping the ids as they are and widening the choices is gentler, so the returned value stays selected.map { it.id }.

The widening could happen once inside buildFilterQuery, but the result would go stale as soon as the selection changes. BookClassesFragment, for example, passes an empty list to setSelectedFilters, and a person kept only because they were selected should then disappear again. So I store just the staff of the loaded classes in a private property and make fullStaffList a computed value: loaded staff plus selection, distinct by id, sorted by name. Readers still see a List<StaffInfo> under the same name, and its setter is already private, so nobody outside assigns to it.

Take one class taught by id 3, named "Beta", with id 5, named "Alpha", selected. Today buildFilterQuery returns [5] and fullStaffList holds only Beta. With the computed list it still returns [5], and fullStaffList holds Alpha, then Beta. Once the selection is empty, the list is Beta alone, without another call. With an empty map and the same selection, the list is empty today and becomes just Alpha. If everyone selected also teaches a loaded class, the list is the same as now. One more difference follows: a selection made before the first buildFilterQuery call shows up in fullStaffList, which is an empty list at that point today.

Order in the concatenation matters. Loaded staff come first, so when an id is in both places distinctBy keeps the entry from the current classes and not the possibly older copy in the selection. The sort is stable, so two people with equal names keep their present relative order. The header and the comments on fullStaffList and buildFilterQuery describe the choices as coming from the classes alone, so they need to change too. Tests should pin the absent selected person appearing in name order, their removal after deselection, a single entry for an id present on both sides with the loaded one winning, and unchanged returned ids.

@@ -1,8 +1,9 @@
 /*
  * Holds the staff chosen to filter the class list and three row-display flags read from gym and
  * site settings. The flags start false and are set once by a coroutine launched at construction
- * that reads both settings on the io dispatcher. buildFilterQuery joins the two parts: it rebuilds
- * the staff to choose from out of the loaded classes and returns the ids of the current selection.
+ * that reads both settings on the io dispatcher. buildFilterQuery takes in the staff of the loaded
+ * classes and returns the ids of the current selection. The staff to choose from are those of the
+ * loaded classes together with the current selection, so a chosen one can always be deselected.
  */
 package com.weldaza.fma.feature.book.classes
 
@@ -31,9 +32,15 @@
 
     private var selected: List<StaffInfo> = emptyList()
 
-    /** The staff teaching the classes loaded so far, to choose from. */
-    var fullStaffList: List<StaffInfo> = emptyList()
-        private set
+    /** The staff teaching the classes last given to [buildFilterQuery], each once. */
+    private var loadedStaff: List<StaffInfo> = emptyList()
+
+    /**
+     * The staff to choose from, ordered by name: those teaching the loaded classes, and those
+     * selected even if they teach none of them. Where both hold the same id, the loaded entry wins.
+     */
+    val fullStaffList: List<StaffInfo>
+        get() = (loadedStaff + selected).distinctBy { it.id }.sortedBy { it.name }
 
     val selectedStaff: List<StaffInfo> get() = selected
 
@@ -65,14 +72,16 @@
 
     fun selectedFilters(): List<StaffInfo> = selected
 
-    /** The ids of the staff to filter by; the staff of [classesByDate] become those to choose from. */
+    /**
+     * The ids of the staff to filter by; the staff of [classesByDate] replace those of the
+     * previous call in [fullStaffList], which also keeps offering the selected staff.
+     */
     fun buildFilterQuery(classesByDate: Map<LocalDate, List<ClassEntity>>): List<Long> {
-        // For example, two classes taught by id 3 and one with substitute id 5 give two entries,
-        // ordered by name; unassigned classes add nobody.
-        fullStaffList = classesByDate.values.flatten().mapNotNull { it.staffInfo() }.distinctBy { it.id }
-            .sortedBy { it.name }
-        // The selection is not checked against the rebuilt list, so a chosen staff member absent
-        // from the loaded classes stays in the returned ids.
+        // For example, two classes taught by id 3 and one with substitute id 5 give two entries;
+        // unassigned classes add nobody.
+        loadedStaff = classesByDate.values.flatten().mapNotNull { it.staffInfo() }.distinctBy { it.id }
+        // The selection is not checked against the loaded staff, so a chosen staff member absent
+        // from the loaded classes stays in the returned ids and among the staff to choose from.
         return selected.map { it.id }
     }
 
